Building the chat packet spells out thirteen nearly identical colour-prefix branches and five effect-tag branches, each repeating a check, a code and a cut by hand. The base-36 pattern reader sits inline in the middle of the method, and the two extra palette lookups copy the same loop. Any new prefix or tag means another hand-copied branch, and a slip in one code or one substring length would go unnoticed. I want the prefix and tag rules written once, the pattern reading stand on its own, and the three palette lookups share one body. The bytes sent must stay exactly as they are.

Right now createMessage decides the colour code with a chain of thirteen else-if branches. Each branch checks lowerMessage.startsWith against one of StringConstants.PREFIX_0 to PREFIX_12, sets colorCode to that prefix's number, and cuts the prefix from the original message using that prefix's own length. The effect tags follow the same pattern in a five-branch chain over TAG_1 to TAG_5, which sets effectCode to 1 through 5. In every branch the code is simply the position of the string in the sequence, or that position plus one for the tags. The code can be worked out from the order, yet it is typed by hand each time, so the number and the substring argument have to be kept in step in eighteen separate places.

The PREFIX_HEX branch holds a small parser inline. It keeps digitBase 48 and letterBase 87 and an eight-byte buffer, and walks characters from the end of the prefix. A ':' ends the pattern: it gives null if no digit came first and a trimmed copy otherwise. It rejects a ninth non-colon character, maps '0'–'9' to 0–9 and 'a'–'z' to 10–35, and rejects anything else. If the string runs out before a ':', colorPattern stays null. This is a self-contained job that has nothing to do with the packet buffer, but it is tangled into the method through shared locals and breaks.

Further down, toPaletteColorsCopy and toPaletteColorsAlt repeat the whole body of toPaletteColors word for word. That is the same null/empty/over-eight check and the same bounds check against PALETTE_RGB.length. If one of them is ever changed, the others drift.

My plan is to turn the ordered prefix and tag lists into data. Two static final String arrays, COLOR_PREFIXES holding PREFIX_0 to PREFIX_12 and EFFECT_TAGS holding TAG_1 to TAG_5 in that order, plus one helper, findPrefix, that returns the index of the first entry the lowered text starts with, or -1. The colour code becomes that index directly. The effect code becomes index plus one. The cut uses the length of the entry that matched, so the number and the length can no longer disagree.

Order matters here and the loop keeps it. The old chain tests PREFIX_0 first and stops at the first hit. If one prefix happened to be a leading part of a later one, the earlier one would win. findPrefix scans from index 0 upward and returns on the first match, so the same prefix wins as before. The hex prefix is still tried only after all thirteen fail, because it stays in the else branch after the findPrefix result.

The pattern reader moves into parsePattern(lower, start), which returns the trimmed digit array or null. I keep digitBase, letterBase and the comparisons against 57, 97 and 122 exactly as they are, so the accepted characters do not change. The buffer length comes from a new maxPatternLength of 8. The length rule also stays as it was: the "digits.length == count" test comes after the ':' test, so eight digits followed by ':' are still accepted and a ninth digit is rejected. Running off the end of the string returns null, which matches the old behaviour of leaving colorPattern null. The early breaks become returns, which reads more plainly than setting a local and breaking out of while(true).

I also name the offset 12 as patternCodeBase, so that the line colorCode = colorPattern.length + patternCodeBase says what it means. The comment above it, giving codes 13 to 20 and the "a1:" example, stays correct. The comment about pattern bytes equalling colorCode minus 12 is left as it is, since the value is unchanged.

Another way would be a switch on the prefix index, or a map from prefix string to code. A switch would still list every code by hand. A map loses the ordering, which the first-match rule depends on. A plain array scanned in order is the closest copy of the current chain's behaviour.

There is one thing to check. The arrays read StringConstants fields when this class initialises. Those fields are probably fixed constants, and if so, caching them is harmless. If any of them were reassigned at runtime, the arrays would go stale, so I will confirm they are final before relying on this. Allocating the arrays per call would avoid that risk, but it seems unneeded for fields that are very likely constant.

For the palette lookups, toPaletteColorsCopy and toPaletteColorsAlt become one-line delegates to toPaletteColors, and their javadoc ("Same checks and mapping as toPaletteColors") becomes literally true. toPaletteColors uses maxPatternLength in place of the bare 8, so the length limit in the parser and the limit in the lookup are the same constant. The javadoc's "more than 8 entries" still holds.

Here are some worked examples. Take PREFIX_HEX followed by "a1:hello". Before, the inline loop reads 'a' as 10 and '1' as 1, stops at ':' and yields {10, 1}. colorCode is 2 + 12 = 14 and the message is cut after the prefix plus 3 characters, leaving "hello". After, parsePattern returns {10, 1}, colorCode is 2 + patternCodeBase = 14, and the same substring call leaves "hello". The bytes written are identical. With nine digits before the ':', both versions reject the pattern: colorCode stays 0 and the message keeps the prefix text.

Next, a message that starts with PREFIX_3 and then TAG_2. Before, the fourth branch sets colorCode 3 and cuts PREFIX_3.length() characters, then the second tag branch sets effectCode 2. After, findPrefix returns 3 over COLOR_PREFIXES, so colorCode is 3 with the same cut. On the rest it returns 1 over EFFECT_TAGS, so effectCode is 1 + 1 = 2 with TAG_2's length cut. A message with neither prefix nor tag gives -1 in both calls, so the codes stay 0 and the message is unchanged, as before.

Nothing outside createMessage's parsing moves. The leading zero byte, startPosition, the type byte, the write order of the codes and pattern bytes, Codec.writeString, the extraValue rule and the trailing length byte stay where they are. The chat box call, which passes the public chat type id, the input text, null and 0, compiles and produces the same packet.

A test should compare the written bytes for every PREFIX_n with n from 0 to 12, every TAG_n, and a colour-then-effect combination against the old output. It should also cover hex patterns of length 1 and 8, a zero-length pattern (prefix then ':'), nine digits, an uppercase letter in the original text (matched on the lowered copy), a character outside 0–9/a–z, and a pattern with no ':' at all. For the lookups, all three entry points should give the same result for {10, 1}, an empty array, nine entries, and an index of 36.

@@ -18,6 +18,23 @@
 	static final int[] PALETTE_RGB = new int[]{16777215, 14942979, 16747520, 16772352, 32806, 2375822, 7547266, 16720268, 11884176, 5261772, 10724259, 13970688, 15693351, 16577588, 494960, 2208255, 10178454, 16756679, 13722276, 8105443, 16751190, 2543274, 7591918, 10246609, 10021057, 11894492, 2894892, 9699842, 6371605, 13680896, 4882723, 14504, 8388736, 14025328, 10682978, 4004472};
 	public static final int sixteenBitLimit = 13;
 	static final int defaultIndex = 8;
+	/**
+	 * Longest pattern createMessage reads after the hex prefix, and the largest input the palette
+	 * lookups accept.
+	 */
+	static final int maxPatternLength = 8;
+	/**
+	 * A pattern of n digits is sent as colour code n plus this value.
+	 */
+	static final int patternCodeBase = 12;
+	/**
+	 * Colour prefixes in matching order; the index of the first match is the colour code.
+	 */
+	static final String[] COLOR_PREFIXES = new String[]{StringConstants.PREFIX_0, StringConstants.PREFIX_1, StringConstants.PREFIX_2, StringConstants.PREFIX_3, StringConstants.PREFIX_4, StringConstants.PREFIX_5, StringConstants.PREFIX_6, StringConstants.PREFIX_7, StringConstants.PREFIX_8, StringConstants.PREFIX_9, StringConstants.PREFIX_10, StringConstants.PREFIX_11, StringConstants.PREFIX_12};
+	/**
+	 * Effect tags in matching order; the index of the first match plus one is the effect code.
+	 */
+	static final String[] EFFECT_TAGS = new String[]{StringConstants.TAG_1, StringConstants.TAG_2, StringConstants.TAG_3, StringConstants.TAG_4, StringConstants.TAG_5};
 
 	/**
 	 * Throws unconditionally, so no instance can ever be created.
@@ -38,97 +55,17 @@
 		byte[] colorPattern = null;
 		// Prefixes are matched on the lowercase copy but cut from the original message, so the
 		// rest keeps its case; these give codes 0 to 12.
-		if(lowerMessage.startsWith(StringConstants.PREFIX_0)) {
-			colorCode = 0;
-			message = message.substring(StringConstants.PREFIX_0.length());
-		} else if(lowerMessage.startsWith(StringConstants.PREFIX_1)) {
-			colorCode = 1;
-			message = message.substring(StringConstants.PREFIX_1.length());
-		} else if(lowerMessage.startsWith(StringConstants.PREFIX_2)) {
-			colorCode = 2;
-			message = message.substring(StringConstants.PREFIX_2.length());
-		} else if(lowerMessage.startsWith(StringConstants.PREFIX_3)) {
-			colorCode = 3;
-			message = message.substring(StringConstants.PREFIX_3.length());
-		} else if(lowerMessage.startsWith(StringConstants.PREFIX_4)) {
-			colorCode = 4;
-			message = message.substring(StringConstants.PREFIX_4.length());
-		} else if(lowerMessage.startsWith(StringConstants.PREFIX_5)) {
-			colorCode = 5;
-			message = message.substring(StringConstants.PREFIX_5.length());
-		} else if(lowerMessage.startsWith(StringConstants.PREFIX_6)) {
-			colorCode = 6;
-			message = message.substring(StringConstants.PREFIX_6.length());
-		} else if(lowerMessage.startsWith(StringConstants.PREFIX_7)) {
-			colorCode = 7;
-			message = message.substring(StringConstants.PREFIX_7.length());
-		} else if(lowerMessage.startsWith(StringConstants.PREFIX_8)) {
-			colorCode = 8;
-			message = message.substring(StringConstants.PREFIX_8.length());
-		} else if(lowerMessage.startsWith(StringConstants.PREFIX_9)) {
-			colorCode = 9;
-			message = message.substring(StringConstants.PREFIX_9.length());
-		} else if(lowerMessage.startsWith(StringConstants.PREFIX_10)) {
-			colorCode = 10;
-			message = message.substring(StringConstants.PREFIX_10.length());
-		} else if(lowerMessage.startsWith(StringConstants.PREFIX_11)) {
-			colorCode = 11;
-			message = message.substring(StringConstants.PREFIX_11.length());
-		} else if(lowerMessage.startsWith(StringConstants.PREFIX_12)) {
-			colorCode = 12;
-			message = message.substring(StringConstants.PREFIX_12.length());
+		int prefixIndex = findPrefix(lowerMessage, COLOR_PREFIXES);
+		if(prefixIndex != -1) {
+			colorCode = prefixIndex;
+			message = message.substring(COLOR_PREFIXES[prefixIndex].length());
 		} else if(lowerMessage.startsWith(StringConstants.PREFIX_HEX)) {
-			int digitBase = 48;
-			int letterBase = 87;
-			int count = 0;
-			byte[] digits = new byte[8];
-
-			// Reads up to 8 base-36 digits terminated by ':'
-			while(true) {
-				int charIndex = count + StringConstants.PREFIX_HEX.length();
-				if(charIndex >= lowerMessage.length()) {
-					break;
-				}
-
-				char ch = lowerMessage.charAt(charIndex);
-				if(':' == ch) {
-					if(0 == count) {
-						colorPattern = null;
-					} else {
-						byte[] trimmed = new byte[count];
-						System.arraycopy(digits, 0, trimmed, 0, count);
-						colorPattern = trimmed;
-					}
-					break;
-				}
-
-				// Eight digits already read and this character is not ':', so the pattern is
-				// rejected; exactly eight digits before ':' are still accepted.
-				if(digits.length == count) {
-					colorPattern = null;
-					break;
-				}
-
-				char digit;
-				if(ch >= digitBase && ch <= 57) {
-					digit = (char)(ch - digitBase);
-				} else {
-					if(ch < 97 || ch > 122) {
-						colorPattern = null;
-						break;
-					}
-
-					digit = (char)(ch - letterBase);
-				}
-
-				digits[count++] = (byte)digit;
-			}
-
+			colorPattern = parsePattern(lowerMessage, StringConstants.PREFIX_HEX.length());
 			if(null != colorPattern) {
 				// One to eight digits give codes 13 to 20. For example, the prefix then "a1:"
 				// yields pattern {10, 1}, colorCode 14, and the message is cut after the prefix
 				// plus 3 characters.
-				colorCode = colorPattern.length + 12;
+				colorCode = colorPattern.length + patternCodeBase;
 				message = message.substring(StringConstants.PREFIX_HEX.length() + colorPattern.length + 1);
 			}
 		}
@@ -137,21 +74,10 @@
 		// before the effect; codes are 1 to 5, or 0 if no tag matches.
 		String lowerRest = message.toLowerCase();
 		int effectCode = 0;
-		if(lowerRest.startsWith(StringConstants.TAG_1)) {
-			effectCode = 1;
-			message = message.substring(StringConstants.TAG_1.length());
-		} else if(lowerRest.startsWith(StringConstants.TAG_2)) {
-			effectCode = 2;
-			message = message.substring(StringConstants.TAG_2.length());
-		} else if(lowerRest.startsWith(StringConstants.TAG_3)) {
-			effectCode = 3;
-			message = message.substring(StringConstants.TAG_3.length());
-		} else if(lowerRest.startsWith(StringConstants.TAG_4)) {
-			effectCode = 4;
-			message = message.substring(StringConstants.TAG_4.length());
-		} else if(lowerRest.startsWith(StringConstants.TAG_5)) {
-			effectCode = 5;
-			message = message.substring(StringConstants.TAG_5.length());
+		int tagIndex = findPrefix(lowerRest, EFFECT_TAGS);
+		if(tagIndex != -1) {
+			effectCode = tagIndex + 1;
+			message = message.substring(EFFECT_TAGS[tagIndex].length());
 		}
 
 		ByteBuffer.writeByteStatic(packet.buffer, colorCode, (byte)-10);
@@ -175,11 +101,70 @@
 	}
 
 	/**
+	 * Returns the index of the first entry that lower starts with, or -1 if none does. Entries are
+	 * tried in array order, so an earlier entry wins over a later one.
+	 */
+	static int findPrefix(String lower, String[] prefixes) {
+		for(int i = 0; i < prefixes.length; ++i) {
+			if(lower.startsWith(prefixes[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads up to maxPatternLength base-36 digits from lower, beginning at start and terminated by
+	 * ':'. Returns the digit values, or null if there are no digits, too many digits, a character
+	 * outside 0 to 9 and a to z, or no ':' before the end of the text.
+	 */
+	static byte[] parsePattern(String lower, int start) {
+		int digitBase = 48;
+		int letterBase = 87;
+		byte[] digits = new byte[maxPatternLength];
+
+		for(int count = 0; count + start < lower.length(); ++count) {
+			char ch = lower.charAt(count + start);
+			if(':' == ch) {
+				if(0 == count) {
+					return null;
+				}
+
+				byte[] trimmed = new byte[count];
+				System.arraycopy(digits, 0, trimmed, 0, count);
+				return trimmed;
+			}
+
+			// Eight digits already read and this character is not ':', so the pattern is
+			// rejected; exactly eight digits before ':' are still accepted.
+			if(digits.length == count) {
+				return null;
+			}
+
+			char digit;
+			if(ch >= digitBase && ch <= 57) {
+				digit = (char)(ch - digitBase);
+			} else {
+				if(ch < 97 || ch > 122) {
+					return null;
+				}
+
+				digit = (char)(ch - letterBase);
+			}
+
+			digits[count] = (byte)digit;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns null for null input, an empty array, more than 8 entries, or any index outside 0 to
 	 * 35. For example, {10, 1} gives {PALETTE_RGB[10], PALETTE_RGB[1]}.
 	 */
 	public static int[] toPaletteColors(byte[] indices) {
-		if(null != indices && indices.length != 0 && indices.length <= 8) {
+		if(null != indices && indices.length != 0 && indices.length <= maxPatternLength) {
 			int[] colors = new int[indices.length];
 
 			for(int i = 0; i < indices.length; ++i) {
@@ -200,41 +185,13 @@
 	 * Same checks and mapping as toPaletteColors.
 	 */
 	public static int[] toPaletteColorsCopy(byte[] indices) {
-		if(null != indices && indices.length != 0 && indices.length <= 8) {
-			int[] colors = new int[indices.length];
-
-			for(int i = 0; i < indices.length; ++i) {
-				if(indices[i] < 0 || indices[i] >= PALETTE_RGB.length) {
-					return null;
-				}
-
-				colors[i] = PALETTE_RGB[indices[i]];
-			}
-
-			return colors;
-		} else {
-			return null;
-		}
+		return toPaletteColors(indices);
 	}
 
 	/**
 	 * Same checks and mapping as toPaletteColors.
 	 */
 	public static int[] toPaletteColorsAlt(byte[] indices) {
-		if(null != indices && indices.length != 0 && indices.length <= 8) {
-			int[] colors = new int[indices.length];
-
-			for(int i = 0; i < indices.length; ++i) {
-				if(indices[i] < 0 || indices[i] >= PALETTE_RGB.length) {
-					return null;
-				}
-
-				colors[i] = PALETTE_RGB[indices[i]];
-			}
-
-			return colors;
-		} else {
-			return null;
-		}
+		return toPaletteColors(indices);
 	}
 }
